The callback that hands a chosen position to a source screen only accepts a Pair with the position in its first slot. A caller that already has the position as a plain number has to wrap it in a Pair with a meaningless second element just to get through the cast, or it fails with ClassCastException. The non-zero variants should also accept a bare Number and treat it as the position. Pair arguments must behave exactly as today, and so must arguments that are neither. The expiry reminder variant should not change at all.

In its default branch, `invoke` casts the incoming object to `Pair<?, ?>` and the target to `SourceScreen`. It then narrows `pair.getFirst()` through `Number.intValue()` and posts a `SourceScrollFocusRunnable` carrying that number on the screen's handler. Only the first slot of the pair is ever read. The second slot exists only to satisfy the cast. A caller holding just an index, say an `Integer` 4, cannot pass it directly: the cast to `Pair` throws ClassCastException before anything else happens. That is the gap I want to close. The callback should accept the position itself as well as a pair.

The smallest shape is a private static helper, `positionOf`. It takes the raw argument and returns the int. When the argument is a `Pair` it reads the first slot, and otherwise it uses the argument itself. Either way it narrows through `((Number) value).intValue()`, as the branch does now. I prefer this to adding a separate variant number for bare numbers. Every variant other than 0 already goes to the default branch, so a new number would make callers choose between two codes with the same meaning. It would also mean another case label next to the expiry logic, which I do not want to touch. Checking the type at runtime keeps the change inside the one branch that needs it.

The helper keeps the narrowing comment, because it is still accurate. A `Long` 5 or a `Double` 5.9 gives 5 whether it arrives alone or inside a pair.

Order of failures matters, because the doc on `variant` promises a ClassCastException on a mismatch and callers may rely on which check trips first. Today the argument is cast to `Pair` first, then the target to `SourceScreen`, and only then is `getFirst()` read. So a pair whose first slot is null, given with a wrong target, fails with ClassCastException and never reaches the null. To keep that, I cast the target before calling `positionOf`. With a wrong target, any argument now fails on the target cast with ClassCastException, as before. An argument that was neither a pair nor a number used to fail on the `Pair` cast. It now fails with the same exception type on the target cast or on the `Number` cast, so the outcome a caller sees is unchanged.

For null, the current code casts null to `Pair` without complaint and then throws NullPointerException on `getFirst()`. In the helper, null is not an instance of `Pair`, so `value` is null and the unboxing through `Number` throws NullPointerException as well. A pair holding null in its first slot still throws NullPointerException too. I add no null handling. A null guard is not what this task is about, and adding one would change the behaviour.

Two examples. Given a `SourceScreen` target and `Pair(7L, "x")`, the present lines post a runnable with 7. The new lines take the pair path and post the same runnable with 7. Given the same target and a bare `Integer` 7, the present lines throw ClassCastException at the `Pair` cast. The new lines return 7 from the helper and post the runnable with 7 and the same trailing 3. Both return `Unit.INSTANCE`.

Apart from the branch and the helper, three comments need updating. The header says the non-zero variants pass "the integer in the first slot of the incoming pair". It should now say the argument may be a pair or a bare number. The doc on `variant` says a type mismatch fails with ClassCastException, which is still true. It should add that a Number or a Pair is accepted in the non-zero variants. The comment at the top of case 0 says other variants expect "a pair whose first element is a Number", which would become false, so I reword it. Variant 0 itself, with the stage recomputed from `AuthManager` and the `expiry_ads` config and the dismiss on mismatch, is left exactly as it is. The only caller I know of constructs variant 0 from the reminder fragment, so it is unaffected.

A test should pin down four cases for a non-zero variant. A bare `Integer`, a bare `Double` with a fraction, and a `Pair` with a `Long` first slot should each post a runnable with the expected truncated position. A `String` argument should still throw ClassCastException. A null argument should still throw NullPointerException. A wrong target combined with a bare number should fail with ClassCastException before the number is read.

@@ -3,8 +3,9 @@
  * position to a source screen, depending on the variant given at construction. In variant 0 the
  * stage is recomputed from AuthManager's globals, the current clock and the "expiry_ads" config,
  * and the dialog is dismissed when that stage no longer matches the one it was opened with. In any
- * other variant the integer in the first slot of the incoming pair is passed to a runnable posted
- * on the screen's handler. Both paths return Unit, so callers treat the result only as completion.
+ * other variant a position is passed to a runnable posted on the screen's handler. The position is
+ * either the incoming argument itself, when it is a Number, or the integer in the first slot of an
+ * incoming pair. Both paths return Unit, so callers treat the result only as completion.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 public final class ExpiryCheckCallback implements Function1<Object, Object> {
     /**
      * Chooses the branch in invoke, and with it the type that target and the invoke argument must
-     * have: a mismatch fails with ClassCastException.
+     * have: a mismatch fails with ClassCastException. Non-zero variants accept either a Number or a
+     * Pair whose first element is a Number as the argument.
      */
     public final int variant;
     public final Object target;
@@ -36,7 +38,7 @@
         switch (this.variant) {
             case 0:
                 // Variant 0 expects an ExpiryReminderDialogFragment target. Other variants expect a
-                // SourceScreen and a pair whose first element is a Number.
+                // SourceScreen and either a Number or a pair whose first element is a Number.
                 ExpiryReminderDialogFragment fragment = (ExpiryReminderDialogFragment) this.target;
                 AuthStatus status = (AuthStatus) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,15 +64,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Pair<?, ?> pair = (Pair<?, ?>) obj;
                 SourceScreen screen = (SourceScreen) this.target;
-                // Numbers that are not ints are narrowed by intValue, so a Long 5 or a Double 5.9
-                // both give 5.
-                int number = ((Number) pair.getFirst()).intValue();
+                // The target is cast before the argument is read, so a wrong target still fails
+                // with ClassCastException whatever the argument holds.
+                int number = positionOf(obj);
                 // Posting defers the scroll and focus work to the handler's looper rather than
                 // running it inside this callback.
                 screen.handler.post(new SourceScrollFocusRunnable(screen, number, 3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the position handed to a source screen. A bare Number is taken as the position itself,
+     * and a Pair gives the Number in its first slot. Any other argument fails with
+     * ClassCastException, and a null argument or a null first slot fails with NullPointerException.
+     */
+    private static int positionOf(Object obj) {
+        Object value = obj instanceof Pair ? ((Pair<?, ?>) obj).getFirst() : obj;
+        // Numbers that are not ints are narrowed by intValue, so a Long 5 or a Double 5.9
+        // both give 5.
+        return ((Number) value).intValue();
+    }
 }
